The JPEG header output has no way to carry a text comment. A caller that wants a caption or a note to travel inside the picture can only patch the finished bytes afterwards. Let a caller of writeHeaders optionally supply a text along with the frame, and have it stored as a standard JPEG comment near the start of the image, encoded as UTF-8. Text of any length should be kept whole, with no character broken where the format forces a split. Callers that give no text, or an empty one, must get the same bytes as today.

writeHeaders takes only a JpegFrame. It sends the start-of-image marker, written as (byte)-40, and then goes straight on to work out which quantization tables are in use. The class comment gives the same order: the start-of-image marker, the DQT segments, then the frame header. No step accepts text, so a caption cannot get into the stream through this class.

JPEG already has a place for this. The COM segment is marker 0xFF 0xFE, a two-byte big-endian length and then free bytes, and decoders that have no use for it skip it. It may stand between the start-of-image marker and the first table, which is the one point where writeHeaders has begun the image but written nothing that depends on the frame. Putting it there means no other segment has to change.

The caller has to hand the text over somehow. I could add a field to JpegFrame, but that spreads a small option into another class whose other users would then have to know about it. An argument to writeHeaders keeps the option where it takes effect. The encoder calls writeHeaders with its state alone, so the one-argument form has to stay; it becomes a plain delegation that passes null. There is then only one body producing headers, and the two forms cannot drift apart.

The class also holds strings such as title, author and subject, and it is tempting to write those out. I decide against it. The header methods are static and never touch an instance, and elsewhere in the program the same getters serve other ends: getCreator, for instance, is read as a session key. Those values are not reliably a description of a picture, so the comment should be exactly what the caller passes and nothing gathered on its behalf.

The format does not name a character set for comments, so I have to pick one. UTF-8 leaves plain ASCII readable by any tool and still covers every other script. Relying on the platform default would make the same text give different bytes on different devices. getBytes with a charset name declares an UnsupportedEncodingException, which is an IOException, so I can treat it as the class comment says every IOException is treated: pass its text to Errors.fail. If that call returns, an empty array follows and no comment is written, which leaves the stream well formed.

The length field is the real constraint. It holds two bytes and counts itself, so the largest value, 65535, leaves 65533 bytes for text. If I ignored this, a longer comment would have its length cut to the low sixteen bits and a decoder would start looking for the next marker in the middle of the text. Truncating the text would avoid that but lose content silently. The format allows several COM segments in a row, so I continue the text in as many as it needs.

Cutting at a fixed byte count could divide a multi-byte character, and each segment is usually decoded by itself, so both halves would turn to rubbish. UTF-8 makes the fix cheap: every byte after the first of a character has the bit pattern 10xxxxxx. When more text remains than fits, I look at the byte that would open the next segment and step back while it matches that pattern. At most three steps are needed, so each segment still makes progress. The index is safe too, because this path runs only when there is at least one byte beyond the limit.

A short case shows the difference. Today the output for any frame starts FF D8 and the next thing written is a table segment. With the comment "Hello" it starts FF D8 FF FE 00 07 48 65 6C 6C 6F, and the table segment follows after that. The length is 7 because it covers its own two bytes and the five letters. The single character é encodes as C3 A9 and so gives a length of 4, which shows that the count is of encoded bytes and not of characters.

A long case exercises the split. For 70000 ASCII letters the first segment holds 65533 bytes and has length 65535, and the second holds the remaining 4467 with length 4469. For 65532 letters followed by é there are 65534 bytes in all. The plain cut would fall at 65533, just before A9, so the end moves back to 65532. The first segment then has length 65534 and the second carries C3 A9 with length 4.

Null and empty text should both mean no comment. Null is filtered out before the helper is called. An empty string encodes to zero bytes, so the loop over the text never starts and no empty segment appears. In both cases the marker is followed directly by the existing table work, which is what makes the old one-argument call byte for byte what it is now.

Encoded bytes above 127 are negative as Java bytes. That needs no special handling, because writeByte is already given a signed code byte for markers and only the low eight bits go out. Little else needs attention: writeScan comes after the headers and does not depend on what stands before the tables. The class comment lists the order of what writeHeaders emits, so it has to mention the comment to remain true.

A test should pin that writeHeaders with the frame alone, with null and with an empty string all give identical bytes. It should check the exact opening bytes for "Hello" and for é. Around the limit it should use 65533 and 65534 ASCII bytes, expecting one segment and then two, and the é case that straddles the cut. For the long cases, joining the segment payloads and decoding them as UTF-8 should return the text passed in, and each segment should also decode cleanly by itself.

@@ -1,6 +1,7 @@
 /*
  * Writes JPEG header segments for a JpegFrame to its output stream, and separately holds eight
- * metadata strings with getters. writeHeaders emits the start-of-image marker, one DQT segment for
+ * metadata strings with getters. writeHeaders emits the start-of-image marker, the caller's comment
+ * in COM segments if one is given, one DQT segment for
  * each quantization table that a component references, then the SOF0 frame header. writeScan emits
  * DHT segments for each scan component's DC and AC tables, then the SOS header. Every IOException
  * is passed to Errors.fail as text. Each Huffman table keeps a written flag, so it is emitted at
@@ -11,6 +12,10 @@
 import java.io.IOException;
 
 public class JpegWriter {
+   // A segment's two-byte length field counts itself, so one COM segment holds at most 65535 - 2
+   // bytes of text.
+   private static final int MAX_COMMENT_BYTES = 65533;
+
    private String title;
    private String author;
    private String subject;
@@ -32,6 +37,15 @@
 
    }
 
+   private static byte[] encodeComment(String comment) {
+      try {
+         return comment.getBytes("UTF-8");
+      } catch (IOException e) {
+         Errors.fail(e.toString());
+         return new byte[0];
+      }
+   }
+
    /**
     * A JPEG marker is 0xFF followed by its code byte, here given as a signed byte.
     */
@@ -44,6 +58,47 @@
       // Writes the value big-endian: 0x1234 becomes 0x12 then 0x34.
       writeByte(frame, value >> 8 & 255);
       writeByte(frame, value & 255);
+   }
+
+   /**
+    * Returns the index just past the last byte of the COM segment that begins at start.
+    */
+   private static int findCommentEnd(byte[] text, int start) {
+      if(text.length - start <= MAX_COMMENT_BYTES) {
+         return text.length;
+      }
+
+      int end = start + MAX_COMMENT_BYTES;
+
+      // UTF-8 continuation bytes have the form 10xxxxxx. The next segment must not open with one,
+      // or a character would be divided between two segments.
+      while((text[end] & 192) == 128) {
+         --end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Writes the comment as UTF-8. Text too long for one COM segment continues in the next.
+    */
+   private static void writeComment(JpegFrame frame, String comment) {
+      byte[] text = encodeComment(comment);
+      int start = 0;
+
+      while(start < text.length) {
+         int end = findCommentEnd(text, start);
+         writeMarker(frame, (byte)-2);
+         // The length covers itself (2) and the text, so 5 bytes of text give 7.
+         writeWord(frame, end - start + 2);
+
+         for(int i = start; i < end; ++i) {
+            writeByte(frame, text[i]);
+         }
+
+         start = end;
+      }
+
    }
 
    private static void writeHuffmanTable(JpegFrame frame, int index, boolean ac) {
@@ -92,9 +147,16 @@
 
    }
 
-   public static void writeHeaders(JpegFrame frame) {
+   /**
+    * Writes the headers with the given text as a JPEG comment right after the start-of-image
+    * marker. A null or empty comment adds nothing to the output.
+    */
+   public static void writeHeaders(JpegFrame frame, String comment) {
       short[] used = new short[4];
       writeMarker(frame, (byte)-40);
+      if(comment != null) {
+         writeComment(frame, comment);
+      }
 
       int i;
       for(i = 0; i < 4; ++i) {
@@ -154,6 +216,13 @@
 
    }
 
+   /**
+    * Writes the headers without a comment.
+    */
+   public static void writeHeaders(JpegFrame frame) {
+      writeHeaders(frame, null);
+   }
+
    public static void writeScan(JpegFrame frame) {
       int i;
       // verticalSampling serves as the scan's component count here and in the SOS header.
